On tablets, the search query holder decides whether it is in landscape by inverting its previous answer on every configuration change. A change that is not a rotation, or a rotation that happens while the view is out of composition, therefore leaves the flag wrong, and each later rotation keeps it wrong. The flag should match the orientation the device really has, both while the view is shown and when it comes back. A configuration without a usable orientation should leave the last known value alone. Listening should start as soon as the view enters composition. Non-tablets must keep ignoring these changes.

The holder seeds its landscape flag from `Utils.isLandscape(activity)` when it is constructed, and from then on `onConfigurationChanged` only calls `toggle()` on it when `activity.isTablet()` is true. The `newConfig` argument is never read. That is correct only if every callback is a rotation between portrait and landscape and no rotation is ever missed. Neither assumption is safe, and once one of them fails, nothing brings the flag back in line.

The first assumption fails because Android delivers configuration changes for many reasons, such as a keyboard being attached, a night mode switch or a window resize. Which of them reach this activity depends on its manifest, which still has to be checked, but the handler should not rely on that. Take a tablet whose holder is constructed in portrait, so the flag is false. A change arrives whose `orientation` is still `ORIENTATION_PORTRAIT`. Today the flag becomes true, and the next real rotation to landscape turns it to false, which is wrong again. If the value comes from the configuration, the flag stays false after the first change and becomes true after the second.

The second assumption fails because of the listener's lifetime. The holder unregisters in `onDispose`, while `SearchActivity` keeps it in a property, so the same instance can outlive a stretch in which its view is not composed. Suppose the view leaves in portrait with the flag at false, the tablet rotates to landscape, and the view returns. Today the flag is still false, and rotating back to portrait makes it true. Reading the orientation in the callback alone would repair that at the next change, but the flag would be stale until then. So I also want to read the activity's current configuration at the moment the view enters composition, which gives true on return and false after the rotation back.

That read has to sit next to the registration, otherwise a change could slip in between the two. Registration currently happens in a `LaunchedEffect`, whose body runs in a coroutine that is scheduled after the composition is applied. Removal is in a separate `DisposableEffect`. Moving registration into that `DisposableEffect` closes the gap, because its body runs synchronously when the composition is applied, and it puts adding and removing the listener in one scope. The only difference for the activity is that the holder is added slightly earlier. It is still added once per entry and removed once per exit.

I considered keeping `toggle()` and guarding it with a comparison against the previous orientation. That needs a second piece of remembered state and still leaves the flag relative to its own history. Assigning an absolute value is simpler and corrects itself after any missed callback. Calling `Utils.isLandscape(activity)` again in the callback would also work, but the platform already hands over the new configuration, and using it keeps the decision tied to the event being handled. Both the entry read and the callback go through one helper, so they cannot disagree about what counts as landscape.

`Configuration.orientation` can also be `ORIENTATION_UNDEFINED`. Treating every value other than landscape as portrait would turn missing information into a definite false, so the helper returns early in that case and the last known value stays. The tablet check remains the outer condition and applies to both paths, so a phone keeps the value seeded at construction, as it does now.

Writing an unchanged value is harmless. `mutableStateOf` uses structural equality by default, so assigning false over false does not invalidate readers, and the `LaunchedEffect` keyed on the flag does not restart. Today that effect restarts on every configuration change on a tablet, and afterwards it restarts only when the orientation differs. Its body is empty at the moment, so a user sees no difference yet, but anything placed there would inherit the wrong key.

The name `landscapeToggleState` and its comment both describe toggling, and neither would be true any more. The property is private, so I can rename it to `landscapeState` without affecting callers. The constructor and `View(sortByState)` keep their signatures, which is what `SearchActivity` relies on. The import of `toggle` loses its only use and goes, and the description at the top of the file needs the same correction.

Tests should cover a tablet receiving two portrait configurations in a row, a rotation while the view is out of composition, an undefined orientation after landscape, and a non-tablet receiving landscape. The flag is private and drives an empty effect, so such a test has to reach the state directly, for example by reflection. The listener pairing is easier to pin down: entering composition adds the holder once, and leaving removes it.

@@ -1,9 +1,10 @@
 /*
  * Connects a search query screen to activity configuration changes. `View` renders SearchQueryView
  * with the shared text states, the activity-scoped view model and the preference repository. On
- * first composition it registers the holder as a configuration listener, and it unregisters when
- * the view leaves composition. `onConfigurationChanged` flips a landscape flag only on tablets,
- * and that flag is the key that restarts the final LaunchedEffect.
+ * entering composition it registers the holder as a configuration listener, and it unregisters
+ * when the view leaves composition. On tablets a landscape flag follows the orientation of the
+ * current configuration, read when the view enters composition and on every
+ * `onConfigurationChanged`. That flag is the key that restarts the final LaunchedEffect.
  */
 package com.fenbevex.newsapps.fragment.search
 
@@ -18,7 +19,6 @@
 import com.fenbevex.newsapps.activity.base.BaseActivity
 import com.fenbevex.newsapps.repository.preferences.PreferenceRepository
 import com.fenbevex.newsapps.utils.base.Utils
-import com.fenbevex.newsapps.view.base.toggle
 import com.fenbevex.newsapps.view.search.SearchQueryView
 import com.fenbevex.newsapps.viewmodel.search.SearchViewModel
 
@@ -36,10 +36,11 @@
      */
     private val viewModel: SearchViewModel by activity.viewModels()
     /**
-     * Seeded once from the orientation at construction. After that it is only toggled, never
-     * re-read from the configuration.
+     * Seeded from the orientation at construction. On tablets it is then always set from a
+     * configuration, never derived from its own previous value, so a missed change cannot leave
+     * it inverted.
      */
-    private val landscapeToggleState: MutableState<Boolean> = mutableStateOf(Utils.isLandscape(activity))
+    private val landscapeState: MutableState<Boolean> = mutableStateOf(Utils.isLandscape(activity))
 
     @Composable
     fun View(
@@ -55,11 +56,12 @@
         )
 
         // The Unit key runs the registration once each time `View` enters composition.
-        LaunchedEffect(key1 = Unit) {
+        DisposableEffect(key1 = Unit) {
+            // The holder gets no callbacks while its view is out of composition, so catch up with
+            // any rotation that happened in the meantime.
+            syncLandscapeState(configuration = activity.resources.configuration)
             activity.addConfigurationChangedListener(listener = this@SearchQueryViewHolder)
-        }
 
-        DisposableEffect(key1 = Unit) {
             onDispose {
                 // Removing the listener here stops the activity from calling back into a holder
                 // whose view is no longer shown.
@@ -67,16 +69,28 @@
             }
         }
 
-        // Keyed on the landscape toggle so that a tablet rotation restarts the effect
-        LaunchedEffect(key1 = landscapeToggleState.value) {
+        // Keyed on the landscape flag so that a tablet rotation restarts the effect, while other
+        // configuration changes do not
+        LaunchedEffect(key1 = landscapeState.value) {
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // On non-tablets the method returns without changing state, so the keyed effect does not
-        // restart.
+        syncLandscapeState(configuration = newConfig)
+    }
+
+    /**
+     * Sets the landscape flag from the orientation of [configuration]. On non-tablets it returns
+     * without changing state, so the keyed effect does not restart.
+     */
+    private fun syncLandscapeState(configuration: Configuration) {
         when (activity.isTablet()) {
-            true -> landscapeToggleState.toggle()
+            true -> landscapeState.value = when (configuration.orientation) {
+                Configuration.ORIENTATION_LANDSCAPE -> true
+                Configuration.ORIENTATION_PORTRAIT -> false
+                // No usable orientation: keep the last known value instead of guessing.
+                else -> return
+            }
             else -> return
         }
     }
